The page opened with the "nitify" tag has no calling screen behind it, so its on-screen back button sends the user to the login screen. The device's back key gets no such treatment and just closes the page, which can drop the user out of the app. The button also leaves at once, so a stray tap throws away an unfinished entry.

On that page, both ways of going back should first ask the user to confirm, then open the login screen. Declining keeps the page as it was. Other pages should go back exactly as they do now.

The rule for going back lives in one place today, the click handler of the on-screen button. When pageTag is "nitify" it starts LoginActivity and finishes; for any other tag it only finishes. The comment there gives the reason: that page is opened without a calling screen to return to, so finishing alone is not enough.

The device's back key never reaches that handler. This class has no onBackPressed of its own, so the key gets the inherited behaviour, which is probably the platform default of closing the activity. I still have to check whether BaseTitleActivity does anything with the key. For a page with nothing behind it, closing it probably means landing on the launcher. The two controls mean the same thing to the user and should not end in different places.

The second gap is that the button acts immediately. On most pages a wrong tap is cheap, because finishing returns to the screen the user came from and the page can be opened again from there. On the "nitify" page it starts LoginActivity and finishes the form, so whatever was typed is gone and the user has to begin that route again. That is why I want the question on this page only. Asking everywhere would add a tap to harmless exits.

I considered simply calling the click handler's logic from onBackPressed for every tag. That would replace the inherited handling with a bare finish on pages that have no problem, and if the base class or the fragment back stack takes part in it, those pages would change. So for other tags onBackPressed hands over to super, and the button keeps its plain finish. Only the "nitify" branch is shared.

I also considered asking only when something has been typed. The input belongs to the fragment, and this activity has no direct knowledge of it. Looking for a focused text field would be a guess that fails once focus moves. An unconditional question on this one page is predictable and costs a single tap. The wording says the change is not finished rather than not submitted, because it must also be true after an attempt that came back with an error.

Take pageTag "nitify" with the on-screen button. At present one tap starts LoginActivity and finishes the page. With the new lines the tap opens the question "修改尚未完成，确定返回登录页面吗？"; choosing "返回登录" runs the same start and finish, and choosing "继续修改" only closes the dialog. The back key follows the same path instead of bypassing LoginActivity.

Take pageTag "personal" next. The button takes the else branch and finishes, before and after. The back key goes to super.onBackPressed(), which is what it resolves to today, so nothing differs there. A page started without a tag behaves the same way, since the comparison puts the literal first and a null tag simply does not match.

The dialog brings a few cases of its own. Pressing back while the question is open cancels it, which is the default for an AlertDialog, and leaves the page in place; that reads naturally as declining. Two quick taps on the button must not stack two questions, so I keep one dialog in a field and show that same object again; showing a dialog that is already up does nothing harmful. If the soft keyboard is open, the first press of the back key normally only closes the keyboard, and the question comes with the next one.

An open dialog must not outlive its activity, or the platform reports a leaked window. This can happen on rotation, or if the page finishes for another reason while the question is up. Dismissing it in onDestroy covers both. After a rotation the question is gone and the user has to press back again, which I find acceptable for something this small. The header comment speaks only of the back button depending on the page tag, so it needs to mention the key and the question as well.

A test should pin the "nitify" page first: both the button and onBackPressed show the question and start nothing, the positive choice starts LoginActivity and finishes, and the negative choice or a cancel does neither. It should then check that with "personal" the button finishes without any dialog and that the back key closes the page as before. One more case worth having is destroying the activity while the question is open, expecting the dialog to be dismissed. PersonalInfoFragment opens this activity and ModifyFragment reads modifyInfo and isPasswordChange; neither name nor its meaning is touched, so both should carry on without adjustment.

@@ -3,11 +3,14 @@
  * the DataCallback methods. onCreate builds modifyInfo from the "page" and "modify_info" intent
  * extras before the fragment is placed. A loading dialog spans the request. On success the
  * activity either hands the edited value back to its caller or, for a password change, reopens
- * LoginActivity with a logout extra. The back button also depends on the page tag.
+ * LoginActivity with a logout extra. Going back, by the title button or the back key, also
+ * depends on the page tag: the "nitify" page asks first and then opens LoginActivity.
  */
 package com.obdera.yucaischoolphone.phone.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,19 +41,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The "nitify" page is opened without a calling screen to return to, so going back
-			// sends the user to LoginActivity instead.
 			if ("nitify".equals(pageTag)) {
-				Intent toMainIntent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(toMainIntent);
-				finish();
+				confirmReturnToLogin();
 			} else {
 				finish();
 			}
 
 		}
 	};
+
+	/** The question asked before leaving the "nitify" page; null until it is first needed. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +77,24 @@
 		hideKeyboard();
 		replaceFragment(new ModifyFragment());
 		getLeftView().setOnClickListener(backClickListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if ("nitify".equals(pageTag)) {
+			confirmReturnToLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,6 +137,33 @@
 		return (modifyInfo.type == 17) && (modifyInfo.index == 5);
 	}
 
+	/** Asks whether to give up the "nitify" page; declining leaves the page as it is. */
+	private void confirmReturnToLogin() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未完成，确定返回登录页面吗？")
+					.setPositiveButton("返回登录",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									returnToLogin();
+								}
+							})
+					.setNegativeButton("继续修改", null).create();
+		}
+		leaveDialog.show();
+	}
+
+	private void returnToLogin() {
+		// The "nitify" page is opened without a calling screen to return to, so going back
+		// sends the user to LoginActivity instead.
+		Intent toMainIntent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		startActivity(toMainIntent);
+		finish();
+	}
+
 	public void hideKeyboard() {
 		Handler mHandler = new Handler();
 		// Runs 100 ms later; toggleSoftInput flips the keyboard's visibility rather than always
